Image rows in a chat message give every image the exact width and height of its attachment, whatever width the row really has. When the images and the gaps between them add up to more than that width, the last images run past the row's edge and are cut off. This can happen with one very wide picture, or when the window becomes narrower after the row is built. A row should always show all its images whole, in proportion and with the usual spacing. Rows that already fit should look exactly as they do now.

Each image view gets a `LinearLayout.LayoutParams` built directly from `imageAttachment.width` and `imageAttachment.height`. The row itself is a plain `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing here compares the sum of the image widths with the width that the row receives, so the row is only correct when somebody else has chosen sizes that fit.

A horizontal `LinearLayout` does not repair this by itself. A child with a fixed width in its layout params is measured at exactly that width, even when the space is already used up. The children that come last are then placed partly or wholly beyond the row's edge, where they are clipped. The user sees half a picture, or does not notice that another one exists.

The code that builds the rows probably aims at a certain width when it groups images, and that would hide the problem most of the time. I still do not want the row to depend on it. A width calculated when the row is built can be out of date after a rotation or a change in split-screen size, and a single image wider than the row cannot be helped by grouping at all.

The first question is where to do the fitting. `onBindViewHolder` is the obvious place, since the sizes are set there, but the row's width is not reliable at that moment. A new holder has not been measured yet, and a bound row can get a different width later without being bound again. `onMeasure` is the one place that always has the current width, and it runs again when the width changes. So I give the row its own `LinearLayout` subclass, `ImageGridRowLayout`, and do the fitting there.

Layout weights look like a cheaper alternative, but they do not do the job. Weights can shrink widths, but they leave heights alone, so the pictures would lose their proportions. They would also stretch a row that has room to spare, unless they were switched on only for rows that are too wide, and that needs the same width comparison anyway. Scaling width and height by the same ratio across the whole row keeps every image in proportion, and images of equal height stay equal.

The fitting must always start from the original size. If `onMeasure` only kept shrinking `width` and `height` in the params, a row that had once been narrow would never grow back, and two measure passes could shrink it twice. For that reason the params become `ImageParams`, which remember `fullWidth` and `fullHeight`, and each pass calculates `width` and `height` again from those two values. Measuring twice with the same width therefore gives the same result.

Take a row 1000 pixels wide with two images of 600 by 300 and a spacing of 10. Today they need 600 + 10 + 600, which is 1210 pixels, so the last 210 pixels of the second image are cut off. With the fitting, 990 pixels remain for the images once the spacing is taken out, against a full width of 1200. Each image becomes 600 * 990 / 1200, which is 495 pixels wide, and 300 * 990 / 1200, which rounds down to 247 pixels high. The row then takes 495 + 10 + 495, exactly 1000 pixels. With two images of 400 by 300 in the same row, 800 is not more than 990, so both keep their full size as they do now.

I keep the spacing out of the scaling, because the gap is meant to match the gap between rows. It is read from the left and right margins of the params, so the existing `setMargins` call for every image after the first stays as it is and is counted without a second source of truth. The arithmetic uses `Long` products and integer division. Rounding down means that the scaled widths can never add up to more than the space for the images, at the cost of a pixel or so of unused space at the end of the row.

There are a few edge cases. If the parent measures the row with an `UNSPECIFIED` width, nothing limits it, and the images get their full size. If the available width is zero or smaller than the spacing, the space for the images is clamped to zero. They then collapse until a later pass brings a real width, and no negative size reaches the params, where -1 and -2 would mean `MATCH_PARENT` and `WRAP_CONTENT`. The division only happens when the full width of the images is greater than the available space, so the divisor is never zero.

Changing the params inside `onMeasure` is safe here, because I write the `width` and `height` fields directly and do not assign `layoutParams` again. Assigning them would request another layout in the middle of the current one. The fields are written before `super.onMeasure`, so `LinearLayout` measures the children with the fitted sizes, and the `WRAP_CONTENT` height of the row follows the smaller images.

The holder types have to follow. `ImageGridRowViewHolder` takes an `ImageGridRowLayout`, so the cast at bind time matches what the constructor guarantees, and `Default` creates one with the same orientation, params and bottom padding. Other code only finds the adapter and checks its type as `ImageGridAdapter`, and neither that class name nor its constructor changes. The comment at the top of the file also needs new wording, because it says that an image is sized from its attachment alone.

One thing still has to be checked, namely how the image loader uses the view. It probably scales the picture inside the view's bounds, and in that case a smaller view simply shows a smaller picture. If it writes sizes to the view's existing params, the next measure pass overrides them. If it replaces the params with another type, the row skips that child when fitting, because the lookup uses a safe cast.

A test can build an `ImageGridRowLayout` with image views that carry `ImageParams`, measure it and read the measured sizes of the children. It should pin down the 1000 pixel row from above, a row that fits and keeps its full sizes, and one image wider than the row. The most valuable case measures the same row narrow and then wide again, and expects the full sizes to return, because that one fails as soon as somebody scales from the current size.

@@ -4,6 +4,7 @@
  * before. It then adds or removes child views to match the row, picks a URL for each image, and
  * starts a new load under a lifetime nested in that image's `Lifetime`. Each image is sized from
  * its attachment's width and height, and a spacing margin goes before every image but the first.
+ * When a row is too narrow for its images, all of them are scaled down together until they fit.
  */
 package circlet.android.ui.chat.messageRender.common.adapters
 
@@ -34,7 +35,7 @@
         holder.imageLifetimeSources.forEach { it.terminate() }
         holder.imageLifetimeSources.clear()
         val row = getItem(position)
-        val layout = holder.itemView as LinearLayout
+        val layout = holder.itemView as ImageGridRowLayout
         with(layout) {
             // Child views are reused rather than rebuilt. For example, a row of 3 images on a
             // holder with 1 child gives a difference of 2, so 2 views are added. A row of 1 image
@@ -85,8 +86,9 @@
                 imageView.setOnClickListener {
                     onImageClick(image.imageAttachment)
                 }
-                // The view is given the attachment's width and height as its layout size.
-                val params = LinearLayout.LayoutParams(imageAttachment.width, imageAttachment.height)
+                // The attachment's width and height are the full size of the view. The row may
+                // shrink it from there when it is measured, if the images do not fit side by side.
+                val params = ImageGridRowLayout.ImageParams(imageAttachment.width, imageAttachment.height)
                 // The first image starts flush at the row's edge. Each later one gets the grid
                 // spacing as a left margin, so the gap between images matches the gap between
                 // rows.
@@ -102,7 +104,7 @@
         return ImageGridRowViewHolder.Default(parent.context)
     }
 
-    sealed class ImageGridRowViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+    sealed class ImageGridRowViewHolder(view: ImageGridRowLayout) : RecyclerView.ViewHolder(view) {
 
         internal var lifetimeSource: LifetimeSource? = null
 
@@ -116,11 +118,68 @@
          * The bottom padding uses the same grid spacing, which separates each row from the one
          * below it.
          */
-        class Default(context: Context) : ImageGridRowViewHolder(LinearLayout(context).apply {
+        class Default(context: Context) : ImageGridRowViewHolder(ImageGridRowLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             val bottomPadding = measureGridSpacing(context)
             setPadding(0, 0, 0, bottomPadding)
         })
     }
+
+    /**
+     * A row that shows its images at full size when they fit, and otherwise scales all of them by
+     * the same ratio. The fitting is part of measuring, because the width of the row is not known
+     * at bind time and can change later without a new bind.
+     */
+    class ImageGridRowLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Nothing limits the row, so every image gets its full size.
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+            fitImages(availableWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Sets the layout size of each image for a row of [availableWidth] pixels. The sizes are
+         * always computed from the full ones, so a row that gets wider again grows back. The
+         * fields are written in place, since assigning `layoutParams` would request a new layout.
+         */
+        private fun fitImages(availableWidth: Int) {
+            val images = (0 until childCount).mapNotNull { getChildAt(it).layoutParams as? ImageParams }
+            var imagesWidth = 0
+            var spacing = 0
+            images.forEach { params ->
+                imagesWidth += params.fullWidth
+                spacing += params.leftMargin + params.rightMargin
+            }
+            // The spacing is not scaled, so it keeps matching the gap between rows.
+            val widthForImages = (availableWidth - spacing).coerceAtLeast(0)
+            val fits = imagesWidth <= widthForImages
+            images.forEach { params ->
+                if (fits) {
+                    params.width = params.fullWidth
+                    params.height = params.fullHeight
+                } else {
+                    params.width = scale(params.fullWidth, widthForImages, imagesWidth)
+                    params.height = scale(params.fullHeight, widthForImages, imagesWidth)
+                }
+            }
+        }
+
+        // Rounds down, so the scaled widths never add up to more than the width for the images.
+        private fun scale(size: Int, widthForImages: Int, imagesWidth: Int): Int {
+            return (size.toLong() * widthForImages / imagesWidth).toInt()
+        }
+
+        /**
+         * Remembers the full size of an image, while `width` and `height` hold the fitted size.
+         */
+        class ImageParams(val fullWidth: Int, val fullHeight: Int) :
+            LinearLayout.LayoutParams(fullWidth, fullHeight)
+    }
 }
